After a successful scan the scanner always plays its confirmation beep. It does this even when the phone is set to silent or vibrate. The beep goes out on the music stream, which the ringer switch normally does not mute. So a parent who has silenced the phone, for example in a meeting or next to a sleeping child, still gets an audible beep when binding a child's device.

The scan confirmation should follow the ringer mode instead:
- In normal mode, keep today's beep.
- In vibrate mode, give a short haptic pulse instead of the beep.
- In silent mode, give no feedback at all.

Today `playSound` is the only feedback the presenter asks for after a good scan. It rebuilds the sound pool if the field is null, then calls `mSoundPool.play(mSoundId, 0.1f, 0.1f, 0, 0, 1)`. The pool is built in `initSoundPool` with audio attributes whose legacy stream type is `AudioManager.STREAM_MUSIC`. Nothing on that path looks at the device's ringer mode.

On most devices, switching to silent or vibrate mutes the ring and notification streams but leaves the music stream alone. So the beep sounds even when the user has plainly asked the phone to be quiet. The low volume of 0.1 softens this but does not remove it.

The need is clear from the code alone. This screen is a short interaction where the user holds the phone up to another device. The confirmation exists to tell them the scan succeeded, and the form of that confirmation should respect the mode they chose.

I want three outcomes, one per ringer mode:
- `AudioManager.RINGER_MODE_NORMAL` keeps the exact call that exists today: same sound id, same volume, same priority, no loop, normal rate.
- `RINGER_MODE_VIBRATE` replaces the beep with a haptic pulse, so the user still gets a signal.
- `RINGER_MODE_SILENT` returns without giving any feedback.

`AudioManager` is already imported for the stream type, so reading the ringer mode adds no new library.

For the vibration I choose `View.performHapticFeedback` over a `Vibrator`. The code suggests either, but the choice matters. Driving the vibrator service directly needs the `VIBRATE` permission in the manifest. Without it, the call throws a `SecurityException`, which is a poor trade for a confirmation pulse. Haptic feedback on a view needs no permission and goes through the system's own haptic setting.

The view to use is `mFrameLayout`. It is assigned in `initScannerView` during `onCreate`, and it holds the scanner, so it is attached to the window for as long as scanning runs. `HapticFeedbackConstants.LONG_PRESS` is the long-standing constant that produces a noticeable single pulse on all API levels, so it is the natural pick. `HapticFeedbackConstants` is the one new import on the view side.

For the ringer mode itself I need an `AudioManager` instance. I look it up once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field, which brings in a `Context` import next to `Intent`.

The lookup goes into its own small init method, called after `initSoundPool()`. This follows the way `onCreate` already chains `initScannerView`, `initFinderView`, `initFlushView` and `initSoundPool`. The new call has no ordering dependency on the others, so putting it last is safe.

I guard the lookup with an `instanceof` check. If no audio service comes back, I log a warning and leave the field null. A small getter then treats a null manager as `RINGER_MODE_NORMAL`. This degrades to exactly today's behaviour, the beep, rather than silently dropping feedback. A scan that makes no sound at all would be a worse surprise than one that beeps.

I read the ringer mode on every call to `playSound` rather than once at creation. The user can flip the ringer switch while the scanner is open, and the feedback should follow the mode at the moment of the scan. The cost is one system call per successful scan, which is negligible.

In `playSound`, the ringer check comes before the existing null check on `mSoundPool`. In silent or vibrate mode we no longer touch the pool at all, so a pool that was never rebuilt stays unbuilt. In normal mode the path is unchanged, including the lazy rebuild.

Some things stay as they are and I leave them alone because they are not part of this task. `onDestroy` releases the pool without clearing the field. The volume and the single-stream setting are unchanged. The presenter is probably calling `playSound` on the main thread, since the same callbacks drive `pauseScan` and `stopAnim`, which touch views. That should still be checked, because `performHapticFeedback` is a view call too.

A few edge cases need thought. `mFrameLayout` is non-null whenever `playSound` can run, but I still guard it in the haptic helper and log when it is missing. Then a haptic request can never crash the confirmation path.

`performHapticFeedback` returns false when the view or system setting suppresses haptics. I log that result at debug level rather than falling back to the beep. In vibrate mode, a user who has also turned off system haptics has asked for no sound and no vibration, and I should not override that with audio.

There is also a do-not-disturb case. Some devices report `RINGER_MODE_SILENT` there, and getting no feedback is the right result.

Two worked examples make the change concrete. First, a phone in silent mode that scans a valid code, where the presenter calls `playSound`. Today, `mSoundPool.play` runs with left and right volume 0.1 on the music stream and a beep is heard. Afterwards, the getter returns `RINGER_MODE_SILENT`, the method logs and returns, and nothing plays or vibrates.

Second, the same scan in vibrate mode. Today it gives the same 0.1-volume beep. Afterwards, `mFrameLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs and no sound is played. In normal mode both versions issue the identical `play(mSoundId, 0.1f, 0.1f, 0, 0, 1)` call.

The class header comment lists `playSound` among the presenter's callbacks without saying what it does. I add a sentence there describing the mode-dependent behaviour, so the summary stays accurate. The new field and helpers get short comments in the file's existing style.

A test should pin down the three modes separately. With a mocked or shadowed `AudioManager` reporting silent, `playSound` must neither play the pool nor perform haptic feedback. Reporting vibrate, it must perform haptic feedback and not play. Reporting normal, it must play with exactly the current arguments.

One more case is worth covering: with the audio service unavailable, the beep should still play. The callers that start this activity and attach the back listener are unaffected, because no public name or constructor changes.

@@ -5,13 +5,15 @@
  * to the presenter's dealResult. The presenter then calls back into this view through pauseScan,
  * resumeScan, playSound, showErrorTip, the progress-bar methods and onScanDone. onScanDone opens
  * BindingActivity with the scanned data and closes the scanner. An animated line sweeps the frame
- * while scanning, and a button toggles the flashlight.
+ * while scanning, and a button toggles the flashlight. playSound follows the ringer mode: a beep in
+ * normal mode, a haptic pulse in vibrate mode and no feedback in silent mode.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.AudioAttributes;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,12 @@
     private int mSoundId;
 
     private SoundPool mSoundPool;
+
+    /**
+     * Looked up in onCreate and used to read the ringer mode before giving scan feedback. Stays
+     * null if the audio service is unavailable, in which case the ringer mode counts as normal.
+     */
+    private AudioManager mAudioManager;
 
     private FrameLayout mFrameLayout;
 
@@ -109,6 +118,7 @@
         initFinderView();
         initFlushView();
         initSoundPool();
+        initAudioManager();
     }
 
     /**
@@ -146,6 +156,41 @@
         builder.setAudioAttributes(attrBuilder.build());
         mSoundPool = builder.build();
         mSoundId = mSoundPool.load(this, R.raw.sns_beep, 1);
+    }
+
+    private void initAudioManager() {
+        Object service = getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            mAudioManager = (AudioManager) service;
+        } else {
+            Logger.warn(TAG, "audio service unavailable, ringer mode treated as normal");
+        }
+    }
+
+    /**
+     * Reads the ringer mode at the moment of the call, so a switch flipped while scanning is
+     * honoured.
+     *
+     * @return the current ringer mode, or normal when the audio service is unavailable
+     */
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    /**
+     * Gives a short haptic pulse through the scanner container. Needs no vibrate permission and
+     * respects the system haptic setting.
+     */
+    private void performScanHaptic() {
+        if (mFrameLayout == null) {
+            Logger.debug(TAG, "no frame layout, skip haptic feedback");
+            return;
+        }
+        boolean performed = mFrameLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Logger.debug(TAG, "scan haptic feedback performed:" + performed);
     }
 
     private void initWindowParams() {
@@ -413,6 +458,18 @@
 
     @Override
     public void playSound() {
+        // Silent mode gives no feedback and vibrate mode swaps the beep for a haptic pulse; only
+        // normal mode plays the beep.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.debug(TAG, "ringer silent, skip scan feedback");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Logger.debug(TAG, "ringer vibrate, use haptic feedback instead of beep");
+            performScanHaptic();
+            return;
+        }
         if (mSoundPool == null) {
             initSoundPool();
         }
